Opening the overlay screen from the devices screen does not reliably reflect whether the user has actually allowed drawing over other apps. A permission check alone can make the app think overlay access is present when the system still blocks it. On Android versions before 6.0, the method also calls an overlay API that does not exist there. The overlay state should be judged correctly on every Android version.

Right now requestOverlayPermission treats overlay access as present if either of two checks succeeds. One is PermissionUtils.hasPermissions on a copy of OVERLAY_PERMISSIONS. The other is Settings.canDrawOverlays. SYSTEM_ALERT_WINDOW is not an ordinary runtime permission. From Android 6.0 on, whether the app may draw over other apps is decided by the user's toggle, and Settings.canDrawOverlays reports that toggle. A permission-grant check probably only says that the permission is declared. Because the two checks are joined with an OR, a true answer from that weaker check skips the settings screen, and onOverlayGranted runs while the overlay is still refused. Below Android 6.0 the opposite problem appears. Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION only exist from API 23, so reaching that call on an older device fails.

Take an API 30 device where the user never enabled the toggle. If hasPermissions returns true, the present condition is false, so the code logs "悬浮窗权限通过" and calls onOverlayGranted without ever asking the user. With the new condition, SDK_INT is at least M and canDrawOverlays is false, so the settings intent goes out with request code 3 as before. On an API 22 device where hasPermissions returns false, the present code goes on to Settings.canDrawOverlays, which is missing there. The new code never calls it below M and takes the granted path directly, because overlay access is granted at install time on those versions.

I thought about keeping PermissionUtils as the deciding check on older versions. But if it failed there, the only next step would be to fire an intent action that does not exist before API 23, which makes things worse. So I gate on Build.VERSION.SDK_INT, and from M on I rely only on Settings.canDrawOverlays. This needs an import of android.os.Build. The existing imports stay as they are.

Callers keep the same entry point, the same request code and the same callback. One behaviour a caller would notice is that the settings screen now opens whenever canDrawOverlays is false on API 23 and above, even if the permission check would have passed. The comment that describes the two-check rule has to be rewritten to match. A test should cover three cases: API 23+ with the toggle off (settings intent with code 3), API 23+ with it on (callback runs), and a pre-23 level (callback runs without touching Settings).

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.cyvivik.smarthub.features.devices.DevicesActivity;
@@ -66,10 +67,12 @@
         // A null activity is rejected with an exception before anything else runs; "<this>" is the
         // parameter label reported in that exception.
         Intrinsics.checkNotNullParameter(devicesActivity, "<this>");
-        // The settings screen opens only when both checks fail. If either PermissionUtils or
-        // Settings.canDrawOverlays reports access, the granted path runs. Arrays.copyOf hands over
-        // a new array, so the shared static array is never passed out.
-        if (!PermissionUtils.hasPermissions(devicesActivity, Arrays.copyOf(OVERLAY_PERMISSIONS, OVERLAY_PERMISSIONS.length)) && !Settings.canDrawOverlays(devicesActivity)) {
+        // Before Android 6.0 overlay access is granted at install time, and neither
+        // Settings.canDrawOverlays nor the overlay settings screen exists, so the granted path
+        // runs directly. From Android 6.0 on, only Settings.canDrawOverlays reflects whether the
+        // user has allowed drawing over other apps; a plain permission check can report access
+        // while the system still blocks the overlay, so it does not decide the outcome here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(devicesActivity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + devicesActivity.getPackageName()));
             // The user's answer comes back to the activity tagged with request code 3, so the
